The test helper that stands in for the phone has two weaknesses. When a check inside `Phone.serially` fails, the failure stays on the phone's event thread. The test never sees it and passes anyway. Also, the reflective helpers `get`, `set`, `call` and `inFlight` touch the game's fields from the test's own thread, while the game is in the middle of a frame. Writes like ending the game, and reads of bullets in flight, should land between two frames, as `serially` promises. A failure or result on the phone should reach the test. Calling these helpers from inside `serially` must keep working.

Today `serially` builds a `CountDownLatch`, queues the runnable with `display().getDisplay().callSerially`, and counts the latch down in a `finally`. The test thread waits up to 10 seconds and asserts only that the latch reached zero. Whatever `r.run()` throws gets past the `finally`, escapes into the phone's event dispatcher, and never reaches the test thread. `serially` then returns normally. A test that puts its assertions inside the lambda can therefore never fail through them. PlayTest does use `Phone.serially(() -> {` around its checks, so this is not theoretical.

The second weakness sits in the reflective helpers. `get`, `set` and `call` all use `field(name)` or `getDeclaredMethods()` directly against the static `canvas` from whatever thread calls them, which is the JUnit thread. `inFlight` walks a `Unit[]` and reads `bUsed` and `bExplosion` the same way. The game keeps running its frames on the phone's side while this happens. `Phone.set("bOver", true)` can land halfway through a frame, and `Phone.call("initBoss")` runs the game's own code concurrently with the game. Nothing guarantees that the test thread even sees the game's latest writes. The file already knows the fix, because its comment on `serially` says it runs code "between two of the game's frames". The helpers just don't use it.

I want one primitive that runs a piece of work on the phone's event thread and hands back either its result or what it threw. `serially` and every reflective helper can then sit on top of it. I'll call it `onPhone`, taking a `Callable<T>` and returning `T`. A `Callable` rather than a `Runnable` lets `get`, `call` and `inFlight` return their value across the thread boundary. The `Callable` also lets the reflective bodies throw `ReflectiveOperationException` without wrapping it inside the lambda.

Inside the queued runnable, the result goes into an `AtomicReference` and any `Throwable` into a second one, `thrown`. Both are set before `done.countDown()`. The `await` on the test thread happens-after the countdown, so reading them afterwards is safe. I catch `Throwable`, not `Exception`, on purpose. The case that matters most is JUnit's `AssertionError`, which is an `Error`. Catching it there and throwing it again on the test thread is exactly what makes a failed assertion inside `serially` fail the test.

Rethrowing should change as little as possible about exception types. A small `failure(Throwable)` throws an `Error` as it is, returns a `RuntimeException` as it is, and wraps anything checked in a `RuntimeException`. That matches what `get`, `set` and `call` do now: they wrap `ReflectiveOperationException` in `RuntimeException(e)`. So a misspelt field still surfaces as a `RuntimeException` whose cause is the `NoSuchFieldException`. An `IllegalArgumentException` from `Field.set` with a wrongly typed value still comes through unwrapped. `InvocationTargetException` from `call` stays wrapped, as it is today. I keep it that way rather than unwrapping, since callers may rely on the exception they get now. `failure` returns rather than throws for the non-`Error` cases, so call sites can write `throw failure(e)` and the compiler knows control ends there.

Moving the helpers onto the phone's thread creates one real hazard: nesting. If `Phone.call("initBonus")` or `Phone.inFlight(bullets)` is called inside a `Phone.serially` lambda, the code is already on the event thread. Queuing another `callSerially` and then blocking on its latch would block the very thread that has to run it. The wait would end only at the 10-second assertion. So `onPhone` must recognise that it already stands between two frames and simply run the task there.

To recognise the event thread, I remember it in a `volatile` static, `eventThread`, set at the start of every queued runnable. Nested calls only happen inside such a runnable, so by the time one occurs, `eventThread` holds the current thread. If the phone later hands events on a different thread, for instance after GameOverTest restarts the MIDlet, the next queued runnable records the new one. The test thread is never equal to a recorded event thread, so it always takes the queued path. I prefer this to a `ThreadLocal` flag because the thread identity is exactly the fact that matters. It also needs no cleanup in a `finally`.

On the nested path I call the task directly, catch `Exception`, and throw `failure(e)`. An `AssertionError` thrown there just propagates. It then lands in the outer runnable's `catch (Throwable)` and travels to the test thread like any other failure.

`serially(Runnable)` keeps its signature and becomes a thin wrapper. It calls `onPhone` with a block lambda that runs `r` and returns `null`. A lambda with an explicit `return null` can only be a `Callable`, so there is no overload ambiguity. Callers like `press` and `hold`, which call `serially(() -> {})`, compile and behave as before from the test thread. The 10-second wait and its message "the phone handed on no events" also stay.

Two examples. PlayTest-style code calls `Phone.serially(() -> { assertEquals(2, Phone.inFlight(bullets)); })` while three bullets are in flight. Today `inFlight` returns 3 from a read on the event thread, `assertEquals` throws, and the error escapes into the dispatcher while `serially` returns normally. The test passes. With the new lines, `inFlight` sees `Thread.currentThread() == eventThread` and counts directly, returning 3. `assertEquals` throws, `thrown` holds the `AssertionError`, and `onPhone` throws it on the test thread. The test fails as it should.

Second example: `Phone.set("bOver", true)` from the test thread. Today it writes the field immediately, perhaps while a frame is drawing. With the new lines, the write is queued and happens between two frames. `set` returns only once it has happened, so the next frame is guaranteed to see `bOver` as true.

`press` gets one nuance worth writing down. Inside `serially`, its trailing `serially(() -> {})` now runs at once instead of deadlocking. The key events it queued are then handed to the game only after the enclosing lambda finishes. Its comment, "returns once the phone has handed them to the game", stops being true there, so I amend it. I also add a sentence to the class comment saying that the game's fields are read and written between its frames. Anyone reading the helpers should know that `get` costs a trip through the event queue.

There are edge cases around `waitFor`. It swallows only `Exception`, so a condition calling `get` while the phone hands on no events would end with the `AssertionError` from `onPhone` after 10 seconds rather than retrying. Probably no current condition does that. Conditions that read `canvas.nState` directly or go through `inFlight` still poll every 20 milliseconds as before. A `display()` that throws while MIDlets change still shows up as an ordinary exception. `integer` and `flag` need no change, since they go through `get`. `shown`, `skipSplash` and the key helpers still call `display()` from the test thread.

A test should pin down three things: a failing assertion inside `serially` fails the test; `Phone.call`, `Phone.set` and `Phone.inFlight` used inside a `serially` lambda return promptly, without waiting out the 10 seconds; and `Phone.get` of a missing field still throws a `RuntimeException` caused by `NoSuchFieldException`.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,12 +19,15 @@
 /**
  * Dragon on a phone: MicroEmulator headless, the game's keys pressed as the phone delivers them.
  * Each test class runs in a JVM of its own, so each starts with a phone of its own and an empty record store.
+ * The game's fields are read and written between its frames, on the phone's event thread, as the game does itself.
  */
 class Phone {
 	static DragonCanvas canvas;
 	// the codes that the phone's left and right soft keys send
 	static int SOFT1;
 	static int SOFT2;
+	// the thread that the phone last handed a serial call on
+	static volatile Thread eventThread;
 
 	static DragonCanvas start() {
 		// MicroEmulator loses the game's thread when the splash screen repaints unthrottled
@@ -65,7 +69,8 @@
 		return canvas.getKeyCode(Canvas.FIRE);
 	}
 
-	// Presses and releases each key, and returns once the phone has handed them to the game.
+	// Presses and releases each key, and returns once the phone has handed them to the game;
+	// inside serially, the phone hands them on after the serial call ends.
 	static void press(int... keys) {
 		for (int key : keys) {
 			display().keyPressed(key);
@@ -81,12 +86,35 @@
 		serially(() -> {});
 	}
 
-	// Runs r on the phone's event thread, between two of the game's frames.
+	// Runs r on the phone's event thread, between two of the game's frames, and throws here what r throws there.
 	static void serially(Runnable r) {
+		onPhone(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	// Runs task on the phone's event thread, between two of the game's frames, and hands back what it returns or throws.
+	static <T> T onPhone(Callable<T> task) {
+		// already between two frames, as inside serially: waiting for the phone would be waiting for ourselves
+		if (Thread.currentThread() == eventThread) {
+			try {
+				return task.call();
+			}
+			catch (Exception e) {
+				throw failure(e);
+			}
+		}
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		display().getDisplay().callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
-				r.run();
+				result.set(task.call());
+			}
+			catch (Throwable t) {
+				thrown.set(t);
 			}
 			finally {
 				done.countDown();
@@ -98,6 +126,15 @@
 		catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (thrown.get() != null) throw failure(thrown.get());
+		return result.get();
+	}
+
+	// What to throw on this thread for what the phone's event thread caught: errors, such as failed checks, as they are.
+	static RuntimeException failure(Throwable t) {
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof RuntimeException) return (RuntimeException) t;
+		return new RuntimeException(t);
 	}
 
 	// Waits for a condition of the game's thread; one that throws is not met yet, as while the phone changes MIDlets.
@@ -132,12 +169,7 @@
 	}
 
 	static Object get(String name) {
-		try {
-			return field(name).get(canvas);
-		}
-		catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		return onPhone(() -> field(name).get(canvas));
 	}
 
 	static int integer(String name) {
@@ -149,16 +181,14 @@
 	}
 
 	static void set(String name, Object value) {
-		try {
+		onPhone(() -> {
 			field(name).set(canvas, value);
-		}
-		catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	static Object call(String name, Object... args) {
-		try {
+		return onPhone(() -> {
 			for (Method m : DragonCanvas.class.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
@@ -166,17 +196,16 @@
 				}
 			}
 			throw new NoSuchMethodException(name);
-		}
-		catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	static int inFlight(Unit[] units) {
-		int n = 0;
-		for (Unit unit : units) {
-			if (unit.bUsed || unit.bExplosion) n++;
-		}
-		return n;
+		return onPhone(() -> {
+			int n = 0;
+			for (Unit unit : units) {
+				if (unit.bUsed || unit.bExplosion) n++;
+			}
+			return n;
+		});
 	}
 }
